When one of the asset summary tests fails while waiting or tapping, the output says almost nothing. A wait that runs out reports only "timed out", a summary that never finishes loading reports two bare visibility numbers, and a missing row or missing task screen surfaces as a null pointer. Whoever reads the build log has to rerun the test under a debugger to learn what was on screen. We want such failures to say what the summary was showing at that moment, and which row or asset was involved, without changing what the tests require or slowing down passing runs.

The weak point is what these helpers say when they fail, not what they check. waitFor polls for up to 200 rounds and then calls assertTrue with the message "timed out". The stack trace tells me which wait gave up, but nothing tells me what the screen held instead. For a test that depends on a login, a server and background loading, that is the first thing I want to know.

openSummary has the same gap in another form. It compares View.GONE with the progress bar's visibility and passes no message. If the bar is still visible, the failure reads expected:<8> but was:<0>, which means looking up two constants before learning that loading never ended. The asset number, which the method has in hand, does not appear.

Two more failures are not even assertions. tapRow chains findViewHolderForAdapterPosition straight into itemView, and its own comment admits that a row never laid out gives null and then throws. The elements test looks up the fragment tagged "TaskElements" and goes on to call requireView on it inside the wait's lambda, so a tap that opened nothing also ends as a null pointer. In both cases the useful fact, that the row or the task is absent, is left for the reader to work out.

The fix is to build one description of the opened summary and attach it to each of these failures. It gives the progress bar's visibility by name, the tag of the current tab, and what that tab holds: the row count and joined texts if it has a list, the class of the drawable if it has a photo. The drawable's class matters because a photo wait probably hinges on it: a placeholder still in place and no drawable at all point to different causes.

The task screen is a child fragment of the tasks tab, so describing the tab's own list would miss it. A wait for an element's label would then print the task list and stay silent about the screen it is really waiting for. I therefore walk the child fragments as well and describe each one with its tag in the same way, recursively.

One alternative is to have every waitFor call pass a label and a supplier for its state. That spreads the work over all call sites, and the next wait someone writes can leave it out or describe the wrong thing. I prefer waitFor to keep its single parameter and to read the opened summary from a field that openSummary sets. The line number in the stack trace already identifies the condition, so a label would add little.

That field should belong to the instance. JUnit creates a new instance of the class for each test method, so an instance field cannot carry a summary over from a previous test, whereas a static one could. The price is that openSummary and waitFor stop being static. They are private, and the instance test methods can call them exactly as before. tapRow needs only the view it is given and can stay static.

I also want the description built only when something has failed. Passing it as an argument to assertEquals or assertNotNull would evaluate it on every successful run, and producing the texts measures and lays out the list. An extra layout on the good path could disturb what the test is observing. So each place tests its condition first and calls fail inside the branch. The progress check still demands exactly View.GONE, so an invisible bar is rejected just as it is today.

Building the message must not itself blow up and bury the real failure. A summary or tab without a view is reported as such, a tab with neither a list nor a photo says so, a photo without a drawable is handled, and a list without an adapter counts as 0 rows. If no summary fragment exists at all, there is nothing to describe, so openSummary reports the asset number and the latest toast instead, since a refusal is probably announced there. This check has to come before the progress bar is looked up.

Take openSummary called with "100201" and a bar that stays visible. Today that gives expected:<8> but was:<0>. Afterwards the message starts with "summary of asset 100201 not loaded; progress bar VISIBLE, tab", followed by the tab's tag and contents. An empty list there reads "0 rows []", which separates a summary that received nothing from one that is filled in but forgot to hide its bar.

Take tapRow with position 1 on a list that holds a single header row reading Inspection. Today findViewHolderForAdapterPosition(1) returns null and itemView throws a NullPointerException with no mention of the list. Afterwards the failure reads "no row at position 1; 1 rows [Inspection]", so it is plain that the header arrived and its rows did not. The comment in tapRow describes the old throw, so it has to change along with the code. When the row is there, it is still clicked as before.

There is no separate test to add, because these helpers exist only to serve the tests here, and the existing cases exercise their passing paths. What is worth checking by hand is each failing path: ask tapRow for a position far beyond the list, and give waitFor a condition that is never true on the photo tab and again with a task open. Each should end in an assertion failure that describes the screen, never in an exception from the description itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetSummaryTest {
+
+    /** The summary the running test opened, kept so that a failure can say what it was showing. */
+    private AssetSummaryTabControllerFragment opened;
 
     /** A seed asset's summary, opened by its number: its details, its photo and its tasks. */
     @Test
@@ -118,6 +122,9 @@
 
         // The tapped task opens as a child fragment of the tasks tab tagged "TaskElements".
         Fragment task = tasksTab.getChildFragmentManager().findFragmentByTag("TaskElements");
+        if (task == null) {
+            fail("tapping row 2 opened no TaskElements; " + describeOpened());
+        }
         waitFor(() -> texts(task.requireView()).contains("Condition"));
         String elements = texts(task.requireView());
         // Since texts joins in view order, "Good | Condition" requires each value's TextView to
@@ -125,7 +132,7 @@
         assertTrue(elements, elements.contains("Good | Condition") && elements.contains("Bearings quiet | Notes"));
     }
 
-    private static AssetSummaryTabControllerFragment openSummary(String assetNumber) throws Exception {
+    private AssetSummaryTabControllerFragment openSummary(String assetNumber) throws Exception {
         AndroidKeyStoreStandIn.install();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
         StandInServer.start();
@@ -136,10 +143,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         AssetSummaryTabControllerFragment summary = (AssetSummaryTabControllerFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("TabBarController");
+        if (summary == null) {
+            fail("asset " + assetNumber + " opened no summary; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        opened = summary;
         // waitUntilLoaded does not assert, so this check is what fails a summary that is still
         // loading after its 20 second window.
         View progress = waitUntilLoaded(summary);
-        assertEquals(View.GONE, progress.getVisibility());
+        if (progress.getVisibility() != View.GONE) {
+            fail("summary of asset " + assetNumber + " not loaded; " + describeOpened());
+        }
         return summary;
     }
 
@@ -147,20 +160,75 @@
      * Up to 200 rounds of 50 ms; idleFor advances the main looper's clock by the same 50 ms, where
      * plain idle would only run tasks already due.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             // The clock moves on too, so drawing frames (an image loader's wait for a laid-out view) run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out; " + describeOpened());
+        }
     }
 
     private static void tapRow(View root, int position) {
-        // Called only for its layout: findViewHolderForAdapterPosition returns null for a row that
-        // was never laid out, and itemView would then throw.
-        texts(root);
-        ((RecyclerView) root.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Called for its layout too: findViewHolderForAdapterPosition returns null for a row that
+        // was never laid out.
+        String shown = texts(root);
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("no row at position " + position + "; " + rowCount(list) + " rows [" + shown + "]");
+        }
+        row.itemView.performClick();
+    }
+
+    /**
+     * The opened summary as it stands now. Called only once a check has failed, since it lays the
+     * tab's list out.
+     */
+    private String describeOpened() {
+        View root = opened.getView();
+        if (root == null) {
+            return "the summary has no view";
+        }
+        return "progress bar " + visibilityName(root.findViewById(R.id.progressBar)) + ", tab "
+                + FragmentTabBarBinding.bind(root).tabhost.getCurrentTabTag() + ": " + describe(currentTab(opened));
+    }
+
+    /** A fragment's list or photo, then its child fragments; what is absent is named, not thrown on. */
+    private static String describe(Fragment fragment) {
+        View root = fragment == null ? null : fragment.getView();
+        if (root == null) {
+            return "no view";
+        }
+        StringBuilder state = new StringBuilder();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        ImageView photo = root.findViewById(R.id.image_view_page);
+        if (list != null) {
+            state.append(rowCount(list)).append(" rows [").append(texts(root)).append("]");
+        } else if (photo != null) {
+            state.append("photo ").append(photo.getDrawable() == null
+                    ? "without a drawable" : photo.getDrawable().getClass().getSimpleName());
+        } else {
+            state.append("neither list nor photo");
+        }
+        // An opened task is a child of the tasks tab, so the tab's own list would not show it.
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            state.append("; child ").append(child.getTag()).append(": ").append(describe(child));
+        }
+        return state.toString();
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String visibilityName(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     /**
